The long settings in the default config values take their fallbacks from one positional array. Each getter reaches into it by a hard-coded index, and three slots are zero placeholders kept only so that the later indexes line up with the getter order. The comments already warn how fragile this is. Adding, removing or reordering one setting silently shifts the default of every later one, and nothing catches it. Each long setting should have its own default that is tied to it by name, with no placeholder entries. Every flag name and every default value must stay exactly as it is today.

Every long getter in this class does the same thing. It calls longValue with the flag name suffix and a fallback, and the fallback is always written as DEFAULTS[n], where n is a literal index. DEFAULTS is a private static final long array at the bottom of the class. Its entries follow getter order, and indexes 2, 3 and 4 hold 0L as placeholders for getCatchValue, getClassValue and getConstValue. Those three String getters never read the array. They pass their string literals straight to stringValue.

The weakness is that a setting's default is bound to its getter only by a count of positions, so the code itself never states which default belongs to which getter. The comments spell out the risk. The getWhileValue comment says that a getter added in the middle would need its own entry at that place, or every later index would point at the wrong default. The getCatchValue comment explains that the string placeholders exist only to keep later indexes lined up. When code needs comments like these to stay correct, the structure is wrong.

Here is what a mismatch costs. Suppose someone inserts a new long default at position 5 of the array but does not renumber the getters. getContinueValue still reads DEFAULTS[5] and now gets the new value instead of 500. Every getter from there on is off by one, and getWhileValue, still reading DEFAULTS[35], gets 2419200000 instead of 60000. Nothing fails to compile, and nothing throws, because the array just grew by one. The effect appears only when a flag is absent and the wrong fallback quietly takes effect. An off-by-one the other way, such as deleting an entry, is just as quiet, except for the last getter. There DEFAULTS[35] would throw ArrayIndexOutOfBoundsException on its first call, which is the one case where the present layout fails loudly.

I want each long setting to carry its own named default, declared once and referenced by name from its getter. I will give each one a private static final long named after its getter's keyword, such as ABSTRACT_FALLBACK, CASE_FALLBACK and CONTINUE_FALLBACK. The one getter not named get-something-Value, value, gets VALUE_FALLBACK. getDefaultValue gets DEFAULT_FALLBACK. That reads a little oddly, but it follows the same rule as the rest, and a maintainer searching for the getter's keyword will find it. The placeholders disappear, since no position has to be held open for the String settings any more.

I considered three other shapes. The first is a Map from flag name to default, looked up inside longValue. It would save each getter from naming its fallback, but a typo in a name would surface as a null at run time and an unboxing failure, rather than as a compile error. The second is an enum of settings. It would bring the same name-based safety but add a type and a lookup layer to a class whose getters are already one line each. The third is keeping the array and adding a check that its length matches the number of long getters. That only catches an entry added or dropped without a matching getter; a swap or an insert-and-forget in the middle still passes. Plain named constants let the compiler do the binding: a getter that names a missing constant does not build, and reordering anything changes nothing.

I will keep the String defaults inline in getCatchValue, getClassValue and getConstValue. They were never in the array except as zeros, and moving them would add churn without fixing anything.

The edit is mechanical but wide. Every long getter, thirty-three of them, changes its second argument from DEFAULTS[n] to its named constant. The array and its javadoc at the bottom are replaced by the thirty-three constants, in the same getter order, so the values can be checked against the getters above. I will copy each value from its array slot exactly. Where neighbouring slots hold the same number, such as 1000L at indexes 0, 9, 12, 23 and 30, or 3600000L at 7 and 24, each still gets its own constant, so that the shared value stays a coincidence and not a dependency.

Several comments become false and have to be mended. The file header says the long settings take their fallback from DEFAULTS by index. The longValue javadoc gives DEFAULTS[0] as its example. The getCatchValue comment describes the placeholders. getContinueValue's comment derives 500 from index 5 coming after the placeholders. getElseValue's comment cites DEFAULTS[7] and index 24. getIfValue's comment cites DEFAULTS[13]. The javadoc on value cites DEFAULTS[27]. getWhileValue's comment is about index 35 being the last of 36. The placeholder and index-counting comments describe only the positional scheme, so I will drop them. The others I will restate in terms of the constant names, keeping the facts they carry: getElseValue's fallback equals getReturnValue's, value reads the flag measurement.config.value, and getIfValue falls back to 65536.

Nothing a caller can observe moves. The flag keys are still "measurement.config." plus the same name strings, so stored overrides keep applying to the same settings. longValue and stringValue do not change. The class keeps its implicit no-argument constructor, which is how Clock creates it, wrapping a new DefaultConfigValues in a memoized supplier, so that line keeps compiling and gets the same object. DEFAULTS was private, so no other file can have depended on it.

Two examples show the values. With no override stored, getIfValue today passes DEFAULTS[13], which is 65536, to FlagValues.toLong. That probably returns the fallback for a missing flag. Afterwards it passes IF_FALLBACK, which is also 65536, so it gets the same result. With no override, value today passes DEFAULTS[27], 1800000; afterwards it passes VALUE_FALLBACK, 1800000. The index-35 case works the same way: getWhileValue passes 60000 before and after, but afterwards no insertion elsewhere can move it.

The constants go where the array was, at the bottom of the class. I could move them to the top, but keeping them at the bottom keeps the file's layout familiar and puts the whole table of defaults in one spot, below the getters that use them. A short javadoc above the block will say that these are the long defaults, one per getter, and that the String settings keep theirs inline.

A test should pin the full table. With a FlagReader whose getFlag returns null for every name, each of the thirty-three long getters should return the value it returns today: getAbstractValue 1000, getCaseValue 100, getContinueValue 500, getDefaultValue 86400000, and so on through getWhileValue 60000. The three String getters should still return their literals. A second case should store an override under one name, for example measurement.config.getTryValue, and check that only getTryValue changes. That shows the keys are untouched and no two getters share a lookup.

Once the defaults are bound by name, adding a setting needs only a getter and a constant. No other line in the class has to move, and the comments no longer need to tell anyone how to count.

@@ -1,7 +1,7 @@
 /*
  * Supplies measurement settings: each getter asks FlagReader for an override stored under
  * measurement.config plus its own name, with a built-in default as the fallback. Long settings
- * take their fallback from DEFAULTS by index and go through FlagValues.toLong. The three String
+ * take their fallback from a constant named after the getter and go through FlagValues.toLong. The three String
  * settings return the text of the stored object. Nothing is cached, so every call reads the flag
  * again.
  */
@@ -14,7 +14,7 @@
 public class DefaultConfigValues implements ConfigValues {
     /**
      * Hands the stored flag and the fallback to FlagValues.toLong; the fallback given by
-     * getAbstractValue, for example, is DEFAULTS[0], which is 1000.
+     * getAbstractValue, for example, is ABSTRACT_FALLBACK, which is 1000.
      */
     private static long longValue(String name, long fallback) {
         return FlagValues.toLong(FlagReader.reader.getFlag("measurement.config." + name), fallback);
@@ -31,18 +31,16 @@
 
     @Override
     public long getAbstractValue() {
-        return longValue("getAbstractValue", DEFAULTS[0]);
+        return longValue("getAbstractValue", ABSTRACT_FALLBACK);
     }
 
     @Override
     public long getCaseValue() {
-        return longValue("getCaseValue", DEFAULTS[1]);
+        return longValue("getCaseValue", CASE_FALLBACK);
     }
 
     @Override
     public String getCatchValue() {
-        // The three String settings use indexes 2 to 4 of DEFAULTS only as placeholders, which
-        // keeps the later indexes lined up with getter order.
         return stringValue("getCatchValue", "https://app-measurement.com/a");
     }
 
@@ -58,174 +56,197 @@
 
     @Override
     public long getContinueValue() {
-        // Index 5 comes right after the three String placeholders, so getContinueValue's fallback
-        // is 500.
-        return longValue("getContinueValue", DEFAULTS[5]);
+        return longValue("getContinueValue", CONTINUE_FALLBACK);
     }
 
     @Override
     public long getDefaultValue() {
-        return longValue("getDefaultValue", DEFAULTS[6]);
+        return longValue("getDefaultValue", DEFAULT_FALLBACK);
     }
 
     @Override
     public long getElseValue() {
-        // getElseValue's fallback is DEFAULTS[7], which is 3600000, the same value that
-        // getReturnValue takes from index 24.
-        return longValue("getElseValue", DEFAULTS[7]);
+        // getElseValue's fallback is ELSE_FALLBACK, 3600000, the same value as RETURN_FALLBACK.
+        return longValue("getElseValue", ELSE_FALLBACK);
     }
 
     @Override
     public long getExtendsValue() {
-        return longValue("getExtendsValue", DEFAULTS[8]);
+        return longValue("getExtendsValue", EXTENDS_FALLBACK);
     }
 
     @Override
     public long getFinalValue() {
-        return longValue("getFinalValue", DEFAULTS[9]);
+        return longValue("getFinalValue", FINAL_FALLBACK);
     }
 
     @Override
     public long getFinallyValue() {
-        return longValue("getFinallyValue", DEFAULTS[10]);
+        return longValue("getFinallyValue", FINALLY_FALLBACK);
     }
 
     @Override
     public long getForValue() {
-        return longValue("getForValue", DEFAULTS[11]);
+        return longValue("getForValue", FOR_FALLBACK);
     }
 
     @Override
     public long getGotoValue() {
-        return longValue("getGotoValue", DEFAULTS[12]);
+        return longValue("getGotoValue", GOTO_FALLBACK);
     }
 
     @Override
     public long getIfValue() {
-        // getIfValue falls back to DEFAULTS[13], which is 65536.
-        return longValue("getIfValue", DEFAULTS[13]);
+        // getIfValue falls back to IF_FALLBACK, which is 65536.
+        return longValue("getIfValue", IF_FALLBACK);
     }
 
     @Override
     public long getImplementsValue() {
-        return longValue("getImplementsValue", DEFAULTS[14]);
+        return longValue("getImplementsValue", IMPLEMENTS_FALLBACK);
     }
 
     @Override
     public long getImportValue() {
-        return longValue("getImportValue", DEFAULTS[15]);
+        return longValue("getImportValue", IMPORT_FALLBACK);
     }
 
     @Override
     public long getInstanceofValue() {
-        return longValue("getInstanceofValue", DEFAULTS[16]);
+        return longValue("getInstanceofValue", INSTANCEOF_FALLBACK);
     }
 
     @Override
     public long getInterfaceValue() {
-        return longValue("getInterfaceValue", DEFAULTS[17]);
+        return longValue("getInterfaceValue", INTERFACE_FALLBACK);
     }
 
     @Override
     public long getNativeValue() {
-        return longValue("getNativeValue", DEFAULTS[18]);
+        return longValue("getNativeValue", NATIVE_FALLBACK);
     }
 
     @Override
     public long getNewValue() {
-        return longValue("getNewValue", DEFAULTS[19]);
+        return longValue("getNewValue", NEW_FALLBACK);
     }
 
     @Override
     public long getPackageValue() {
-        return longValue("getPackageValue", DEFAULTS[20]);
+        return longValue("getPackageValue", PACKAGE_FALLBACK);
     }
 
     @Override
     public long getPrivateValue() {
-        return longValue("getPrivateValue", DEFAULTS[21]);
+        return longValue("getPrivateValue", PRIVATE_FALLBACK);
     }
 
     @Override
     public long getProtectedValue() {
-        return longValue("getProtectedValue", DEFAULTS[22]);
+        return longValue("getProtectedValue", PROTECTED_FALLBACK);
     }
 
     @Override
     public long getPublicValue() {
-        return longValue("getPublicValue", DEFAULTS[23]);
+        return longValue("getPublicValue", PUBLIC_FALLBACK);
     }
 
     @Override
     public long getReturnValue() {
-        return longValue("getReturnValue", DEFAULTS[24]);
+        return longValue("getReturnValue", RETURN_FALLBACK);
     }
 
     @Override
     public long getStaticValue() {
-        return longValue("getStaticValue", DEFAULTS[25]);
+        return longValue("getStaticValue", STATIC_FALLBACK);
     }
 
     @Override
     public long getStrictfpValue() {
-        return longValue("getStrictfpValue", DEFAULTS[26]);
+        return longValue("getStrictfpValue", STRICTFP_FALLBACK);
     }
 
     /**
      * The flag name here is measurement.config.value, because the getter is named value; its
-     * default is DEFAULTS[27], which is 1800000, between getStrictfpValue's and getSwitchValue's.
+     * default is VALUE_FALLBACK, which is 1800000.
      */
     @Override
     public long value() {
-        return longValue("value", DEFAULTS[27]);
+        return longValue("value", VALUE_FALLBACK);
     }
 
     @Override
     public long getSwitchValue() {
-        return longValue("getSwitchValue", DEFAULTS[28]);
+        return longValue("getSwitchValue", SWITCH_FALLBACK);
     }
 
     @Override
     public long getThisValue() {
-        return longValue("getThisValue", DEFAULTS[29]);
+        return longValue("getThisValue", THIS_FALLBACK);
     }
 
     @Override
     public long getThrowValue() {
-        return longValue("getThrowValue", DEFAULTS[30]);
+        return longValue("getThrowValue", THROW_FALLBACK);
     }
 
     @Override
     public long getThrowsValue() {
-        return longValue("getThrowsValue", DEFAULTS[31]);
+        return longValue("getThrowsValue", THROWS_FALLBACK);
     }
 
     @Override
     public long getTransientValue() {
-        return longValue("getTransientValue", DEFAULTS[32]);
+        return longValue("getTransientValue", TRANSIENT_FALLBACK);
     }
 
     @Override
     public long getTryValue() {
-        return longValue("getTryValue", DEFAULTS[33]);
+        return longValue("getTryValue", TRY_FALLBACK);
     }
 
     @Override
     public long getVolatileValue() {
-        return longValue("getVolatileValue", DEFAULTS[34]);
+        return longValue("getVolatileValue", VOLATILE_FALLBACK);
     }
 
     @Override
     public long getWhileValue() {
-        // Index 35 is the last of the 36 defaults; a getter added in the middle would need its own
-        // entry at that place, or every later index would point at the wrong default.
-        return longValue("getWhileValue", DEFAULTS[35]);
-    }
-
-    /** Defaults of the long settings, in getter order (the String ones have a placeholder 0). */
-    private static final long[] DEFAULTS = {
-        1000L, 100L, 0L, 0L, 0L, 500L, 86400000L, 3600000L, 604800000L, 1000L, 100000L, 2419200000L,
-        1000L, 65536L, 1024L, 500L, 10L, 25L, 60000L, 40L, 100L, 5L, 43200000L, 1000L,
-        3600000L, 100L, 5000L, 1800000L, 10000L, 5L, 1000L, 200L, 10L, 1800000L, 2419200000L, 60000L
-    };
+        return longValue("getWhileValue", WHILE_FALLBACK);
+    }
+
+    /** Defaults of the long settings, one per getter; the String settings keep theirs inline. */
+    private static final long ABSTRACT_FALLBACK = 1000L;
+    private static final long CASE_FALLBACK = 100L;
+    private static final long CONTINUE_FALLBACK = 500L;
+    private static final long DEFAULT_FALLBACK = 86400000L;
+    private static final long ELSE_FALLBACK = 3600000L;
+    private static final long EXTENDS_FALLBACK = 604800000L;
+    private static final long FINAL_FALLBACK = 1000L;
+    private static final long FINALLY_FALLBACK = 100000L;
+    private static final long FOR_FALLBACK = 2419200000L;
+    private static final long GOTO_FALLBACK = 1000L;
+    private static final long IF_FALLBACK = 65536L;
+    private static final long IMPLEMENTS_FALLBACK = 1024L;
+    private static final long IMPORT_FALLBACK = 500L;
+    private static final long INSTANCEOF_FALLBACK = 10L;
+    private static final long INTERFACE_FALLBACK = 25L;
+    private static final long NATIVE_FALLBACK = 60000L;
+    private static final long NEW_FALLBACK = 40L;
+    private static final long PACKAGE_FALLBACK = 100L;
+    private static final long PRIVATE_FALLBACK = 5L;
+    private static final long PROTECTED_FALLBACK = 43200000L;
+    private static final long PUBLIC_FALLBACK = 1000L;
+    private static final long RETURN_FALLBACK = 3600000L;
+    private static final long STATIC_FALLBACK = 100L;
+    private static final long STRICTFP_FALLBACK = 5000L;
+    private static final long VALUE_FALLBACK = 1800000L;
+    private static final long SWITCH_FALLBACK = 10000L;
+    private static final long THIS_FALLBACK = 5L;
+    private static final long THROW_FALLBACK = 1000L;
+    private static final long THROWS_FALLBACK = 200L;
+    private static final long TRANSIENT_FALLBACK = 10L;
+    private static final long TRY_FALLBACK = 1800000L;
+    private static final long VOLATILE_FALLBACK = 2419200000L;
+    private static final long WHILE_FALLBACK = 60000L;
 }
